The gateway login widget asks for both an email and a phone number, but only the email is ever checked. A user can leave the phone field blank, or type something that is plainly not a phone number, and validation passes as if the form were complete. The phone number should be checked after the email, with the same kind of error as the email field: one message when it is missing and another when it is malformed, attached to the phone field. A valid email followed by a good phone number must still pass.

Today validateUserInput reads the text of login_edit_username and throws UiInputException when it is empty or when DataValidationService.validateEmail rejects it. After that the method simply returns. The phone field, which this widget puts on screen and even gives its own hint in updateUi, is never read during validation. The header comment says as much: "Validation checks only the email". So the one input that sets this widget apart from a plain login is the one that is never checked. Whatever consumes the form afterwards gets an empty or junk phone number without the user being told.

The cause is simply that the phone field is never consulted in validateUserInput. The class reaches the field only once, in updateUi, through a local lookup of R.id.login_edit_phone_number cast to FloatLabel. I want validation to reach the same view, so I pull that lookup into a small protected helper, getPhoneNumberLabel, and use it in both places. Then updateUi and validateUserInput look up the same view in the same way. updateUi behaves exactly as before: it still calls super.updateUi first and then sets the hint from gateway_input_phone_number, so that hint remains the last one put on the phone field.

For the checks themselves I mirror the email branch. The email check keeps its order and comes first, so the rule that the first problem found is the one thrown still holds and an invalid email is still reported ahead of anything about the phone. Then I read the phone text, trimmed, and throw UiInputException on the phone FloatLabel with String.format(required_input_empty, gateway_input_phone_number) when it is empty. When the text does not match, I throw with String.format(required_input_invalid, gateway_input_phone_number). The two trailing booleans stay true and false, as in the email exceptions, so whatever the caller does with them is the same for both fields. Passing the FloatLabel as the first argument matches how login_edit_username is passed, which is probably a FloatLabel too, since the code calls getEditText on it.

For the label I use gateway_input_phone_number. It is already injected with @StringRes and serves as the phone hint, so it is probably a short label such as a field name. That fits the required_input_empty and required_input_invalid patterns, which take a field label, much as login_input_email does for the email. Adding a new string resource would need a resource change outside this class, which I want to avoid.

For the format check I considered DataValidationService. It offers validateEmail, but whether it has anything for phone numbers still has to be checked, and I will not call something I cannot confirm. android.util.Patterns.PHONE is part of the platform this widget already builds on. It accepts the usual shapes of a number: digits with an optional leading plus, spaces, dashes and parentheses. It rejects letters and other stray text. That is loose enough not to turn away real numbers and still catches obvious garbage, which is what this form needs. The only new import is android.util.Patterns.

Trimming matters for the phone field. A number typed or pasted with a trailing space should not fail the pattern, and a field holding only spaces should count as empty rather than invalid. I leave the email branch untrimmed, because changing how emails are judged is not part of this task and would alter results callers get today.

Two examples. With email "user@example.com" and phone empty, the present code returns without throwing, so the form counts as valid. Under the new code the email passes, the trimmed phone is empty, and UiInputException is thrown on the phone FloatLabel with required_input_empty formatted around gateway_input_phone_number. With the same email and phone "abc", the present code again passes. The new code trims to "abc", which Patterns.PHONE does not match, and it throws with required_input_invalid formatted around the phone label. With an empty email and a missing phone, both versions throw the email "required" error, because the email check still comes first.

Apart from the import, the edits are the helper, the updateUi lookup and the tail of validateUserInput. The header comment has to change, since it states that only the email is checked. The comment inside validateUserInput that says "Both failure cases format the email label" also becomes false once there are four cases, so I reword it to say each failure formats the label of its own field. The constructor, the blank @TextChange handlers and initTitle are left alone. The generated subclass builds the widget exactly as before, and no public signature changes.

A test should pin down the four outcomes: valid email with a well-formed phone passes; valid email with a blank or whitespace-only phone throws the "required" message on the phone field; valid email with a non-numeric phone throws the "invalid" message on the phone field; and an invalid email still throws the email error even when the phone is also bad.

@@ -1,14 +1,15 @@
 /*
  * Login widget that asks for an email and a phone number, with no password field. After injection
  * it takes its title from a string resource. Once views are bound it puts its own hint on the
- * phone field. Validation checks only the email and throws UiInputException on the first problem
- * it finds.
+ * phone field. Validation checks the email first and then the phone number, and throws
+ * UiInputException on the first problem it finds.
  */
 package com.belranix.znap.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import com.iangclifton.android.floatlabel.FloatLabel;
@@ -57,11 +58,19 @@
     mTitle = gateway_paragraph_2_contact;
   }
 
+  /**
+   * Looks up the phone number field. Both the UI setup and the validation go through here, so they
+   * always work on the same view.
+   */
+  protected FloatLabel getPhoneNumberLabel() {
+    return (FloatLabel) findViewById(R.id.login_edit_phone_number);
+  }
+
   @AfterViews @Override
   public void updateUi() {
     super.updateUi();
 
-    final FloatLabel ll_phone_number = (FloatLabel) findViewById(R.id.login_edit_phone_number);
+    final FloatLabel ll_phone_number = getPhoneNumberLabel();
     // Runs after super.updateUi, so this hint is the last one set on the phone field.
     ll_phone_number.getEditText().setHint(gateway_input_phone_number);
   }
@@ -70,8 +79,8 @@
   public void validateUserInput() throws UiInputException {
 
     final String email = login_edit_username.getEditText().getText().toString();
-    // Both failure cases format the email label into a message pattern. For example, a pattern "%s
-    // is required" with the label "Email" would give "Email is required".
+    // Each failure case formats the label of its own field into a message pattern. For example, a
+    // pattern "%s is required" with the label "Email" would give "Email is required".
     if (TextUtils.isEmpty(email)) {
       throw new UiInputException(login_edit_username,
                                  String.format(required_input_empty, login_input_email),
@@ -83,6 +92,22 @@
                                  true,
                                  false);
     }
+
+    // The phone number is only checked once the email has passed, so the first problem found is
+    // still the one reported. Surrounding whitespace is ignored, so a blank field counts as empty.
+    final FloatLabel ll_phone_number = getPhoneNumberLabel();
+    final String phoneNumber = ll_phone_number.getEditText().getText().toString().trim();
+    if (TextUtils.isEmpty(phoneNumber)) {
+      throw new UiInputException(ll_phone_number,
+                                 String.format(required_input_empty, gateway_input_phone_number),
+                                 true,
+                                 false);
+    } else if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+      throw new UiInputException(ll_phone_number,
+                                 String.format(required_input_invalid, gateway_input_phone_number),
+                                 true,
+                                 false);
+    }
   }
 
 }
